Teardown of the shared test base tells the app's request queue to stop, but returns while its threads may still be running. A thread that is in the middle of a request can then send it to the next test's server, which listens on the same port. That server counts it, so a test that checks how many requests were sent can fail because of the test before it. Once teardown is over, no request thread of the finished test may be left. If one does not end within the usual ten-second limit, that test should fail and name the thread.

The comment in stopServer states the goal: the Volley threads outlive the test, and a late request must not reach the next test's server on the same port. The code below it does only part of that. It cancels every request, calls queue.stop(), then server.stop(), and returns. In Volley, stop() sets a quit flag on each dispatcher thread and interrupts it. It does not wait for the thread to end. An interrupt wakes a thread that is waiting for its next request, but it does not break off a blocking socket connect or read.

That leaves a gap. Volley checks whether a request is cancelled when a dispatcher takes it up, not again right before it goes onto the network. A thread past that check carries on whatever cancelAll says. If it connects a little late, or if its retry policy makes it try again when the old server goes away, the port may already belong to the next test's server. Whether a retry happens depends on the app's policy, which I still have to check, but the late connect alone is enough.

Cancelling does keep the reply from being delivered in most cases, so the likelier damage is to the count. Some tests rely on it: the login test asserts that zero requests have been made after launch, and the rent test takes a count before an action. Suppose a dispatcher needs another 300 ms when teardown begins. Today stopServer returns without regard to it, the next server comes up, and if the connect lands there the count is 1 where 0 is expected. With the wait in place, teardown takes about those 300 ms, the request meets a closed port or the old server, and the next count starts at 0.

The cure is to join the threads. Running waitForReplies at the start of teardown is the tempting alternative, since it exists already, but it is the wrong tool. It runs the main looper, so callbacks of the finished test's screens would execute and could send further requests, and a test that deliberately ends with a request open would have to sit through it. Joining after the cancel needs no looper: a dispatcher posts its result to the main thread and does not wait for it to be handled.

The order matters. I keep server.stop() directly after queue.stop() and join only after that. A thread that is reading a reply from a slow server would otherwise hold teardown up until its own timeout, whereas a server that goes down should normally end the read with an error. Nothing new can slip in meanwhile, because the test thread is the main thread and it is busy in teardown.

The queue offers no accessor for its threads, so I read the private fields mCacheDispatcher and mDispatchers with ReflectionHelpers, which this class already uses to get at the queue. The cache thread has to be included, since it hands requests on to the network threads. In a queue that was constructed but never started, the first field is null and the array holds nulls, so these are filtered out. When there is no queue at all, the join is skipped, just as cancelling is today.

The wait needs a bound, and the ten seconds in waitFor are the natural one, so both take it from one constant and waitFor keeps its present limit. The deadline is shared by all the threads rather than granted to each. If the first thread uses up all 10000 ms, the remainder for the second is zero or less, and join(0) means wait for ever, while a negative value throws. Math.max(1, ...) turns that into a 1 ms join, after which isAlive gives the answer. A thread that has already ended returns at once.

If a thread is still alive I let the test fail with the thread's name, because carrying on would move the fault into the next test, where it is hard to trace. An interrupted join becomes an AssertionError, as exceptions do in waitFor, so stopServer keeps its signature without a checked exception. A test for this should end with a request in flight against a slow reply, then check that no dispatcher is alive after teardown and that the next server's count is 0.

@@ -55,6 +55,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a test waits for anything before it fails. */
+    private static final long TIMEOUT_MS = 10000;
     private static int port;
     protected StubServer server;
 
@@ -81,14 +83,20 @@
 
     @After
     public void stopServer() {
-        // The app's Volley threads outlive the test: stop them, or a late request reaches the next
-        // test's server (same port) and its reply runs a callback of this test's screens there.
+        // The app's Volley threads outlive the test: stop them and wait until they have ended, or a
+        // late request reaches the next test's server (same port), which counts it, and its reply
+        // runs a callback of this test's screens there.
         RequestQueue queue = queue();
         if (queue != null) {
             queue.cancelAll(request -> true);
             queue.stop();
         }
+        // queue.stop() only asks the threads to end; one that is busy with a request goes on with it.
+        // The server goes down first, so that such a thread need not sit out a slow reply.
         server.stop();
+        if (queue != null) {
+            awaitEnd(threads(queue));
+        }
     }
 
     private static RequestQueue queue() {
@@ -113,7 +121,7 @@
 
     /** Runs the main looper (where Volley delivers replies) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +134,32 @@
             throw new AssertionError(e);
         }
         fail("condition not reached in time");
+    }
+
+    /** The threads of the queue: the one that reads the cache and passes requests on, and those that send them. */
+    private static List<Thread> threads(RequestQueue queue) {
+        List<Thread> threads = new ArrayList<>();
+        threads.add(ReflectionHelpers.<Thread>getField(queue, "mCacheDispatcher"));
+        Collections.addAll(threads, ReflectionHelpers.<Thread[]>getField(queue, "mDispatchers"));
+        // A queue that was never started holds nulls here.
+        threads.removeAll(Collections.singleton(null));
+        return threads;
+    }
+
+    /** Waits until all the threads have ended, and fails if one is still running at the time limit. */
+    private static void awaitEnd(List<Thread> threads) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        try {
+            for (Thread thread : threads) {
+                // join(0) would wait for ever, so a thread whose turn comes after the limit gets 1 ms.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("request thread still running after the test: " + thread.getName());
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
